When a combo box property is configured badly, the mistake surfaces late or not at all. In a fixed list, surplus labels fail with a bare array index error once picked, and a label shared by two different values silently yields the first value. Such lists should be rejected when parameters are set. An editable parameter without an entry, reading or selecting before choices exist, and an editor without a text field should also fail with messages naming the property, or at least the parameter. Editable lists may keep unequal counts, and any text-field editor should be accepted.

In fixed mode this field rests on one assumption: item i in the list stands for values[i]. The comment above the label handling in setParameters says so outright, and getValue depends on it by indexing values with getSelectedIndex(). Nothing enforces it. Values and labels are read from two independent parameters, each is stored if it is non-empty, and the items are then filled from the labels. A configuration in which the two lists disagree is accepted without a word.

Take a property called mode with values a and b and labels A, B and C. Today setParameters succeeds and three items appear. If the user picks C, getSelectedIndex() returns 2 and values[2] is read from an array of length two, so getValue throws an ArrayIndexOutOfBoundsException that mentions neither the property nor its labels. The opposite mismatch is no better: with values a, b, c and labels A, B, setValue("c") calls setSelectedIndex(2) on a list of two items, and Swing complains about an index. Both failures are a long way from the faulty parameters.

A quieter case worries me more. JComboBox stores a selected item and works out the index by comparing items from the start of the model. With values fast and safe, both labelled Default, setValue("safe") calls setSelectedIndex(1), yet getSelectedIndex() afterwards answers 0 and getValue returns "fast". The counts agree and nothing throws, but the second value can never be read back. A length comparison alone would miss this, so the check has to look at the labels themselves.

The right moment to reject these lists is setParameters, because that is where both arrays are known together and where the person who wrote the configuration can act on the message. I want the first example to stop there with an IllegalArgumentException reading: Property "mode" has 3 labels for 2 values. The second should say that the property uses the label "Default" for both "fast" and "safe". That names everything needed to find and correct the entry.

I consider being lenient instead, by truncating to the shorter list or by guarding only the array access in getValue. Truncation hides a choice the author meant to offer, and a guard in getValue still lets the user reach a dead item first. It also does nothing for the shared label, where the index is in range and merely wrong. Refusing the configuration is stricter, and a form with such a list that opens today will no longer do so, but a list that cannot be mapped back to its values is not one the field can serve.

The check must not reach editable mode. There getValue reads the editor's text and setValue writes it, so the values array plays no part and the items are only suggestions. An editable property with five suggested labels and no values at all works today and has to go on working. Since setParameters turns on editing before it reads the two lists, testing isEditable after both are read gives the right answer.

Equal labels are not always a fault either. If no labels are given, the values serve as labels, so a value listed twice produces two equal items that both lead to the same string. That is redundant but harmless, and getValue gives the right result for it. I therefore reject a repeated label only when the values behind the two positions differ. The comparison is pairwise, which is quadratic, but these lists are short enough to show in a combo box and it runs once per setup.

The order of work inside setParameters matters a little. At present each array goes into its field as soon as it is read. I would rather resolve both into the local variables, fall back to the current values and then to the values as labels, run the check, and only then assign the fields. A rejected list then leaves the stored values and labels as they were, and no items are added. For a valid configuration the fields hold the same arrays as today by the time the items are filled in, so the first selection event sees the same state.

The single-parameter lookup has its own small hole. getParameter returns null when the key is absent, but when the key maps to an empty Vector it goes straight to elementAt(0) and throws an index error. Treating an empty Vector as absent is tempting, yet it would quietly turn an unfinished editable entry into a fixed list. I keep it a failure and make it an IllegalArgumentException that says which parameter is given without a value. The method is static and has no property name to offer, and changing its signature could disturb other classes that probably share it, so the parameter name has to do.

Use before setup is the next gap. The header comment says setParameters must run before setValue, but a caller who forgets gets obscure results. With no items, getSelectedIndex() is -1 and getValue reads values[-1]. I want an IllegalStateException there that says property "mode" has no selected value and that its list holds 0 items. The item count is worth including because it separates a list that was never filled from one whose selection has been cleared.

In setValue the same mistake shows up only when the value matches one of the allowed ones, since that is when setSelectedIndex is called on an empty list. I put the test exactly there, comparing the position with getItemCount(), so that the outcome changes from Swing's index complaint to a message with the property and the value. A value that matches nothing still falls out of the loop and leaves the selection alone. Throwing for it would be a separate decision, because saved settings may well contain outdated values.

Editable mode reaches the text field through two casts, one to BasicComboBoxEditor and one to JTextField, written out in both getValue and setValue. The first cast is stricter than it needs to be: getEditorComponent() belongs to the general editor interface, so an editor of another class with a perfectly good text field is refused with a ClassCastException. I want one private accessor that asks only whether the component is a JTextField and otherwise names the property and the editor class. Both methods then agree on what they accept, and the import of BasicComboBoxEditor is no longer needed.

For callers, what changes is the exception types and the moment of failure. Unequal or ambiguous fixed lists now fail in setParameters, the missing selection moves from an array index exception to IllegalStateException, and the early setValue moves from IllegalArgumentException to IllegalStateException. It still has to be checked whether anything catches the old types, though relying on them would be odd. The header comment should mention the new failures, and the remark in getValue about requiring a BasicComboBoxEditor stops being true and has to go.

Tests should pin the three labels for two values case and its message, the Default label over fast and safe, and the acceptance of a repeated value without labels. They should also cover an editable field with unequal lists, an empty Vector under editable, getValue on an empty list, and setValue("true") before setup set against an unmatched value that passes silently. A custom editor with a JTextField should round-trip text with its surrounding whitespace trimmed, and one built on some other component should give the named failure.

@@ -3,7 +3,9 @@
  * optionally letting the user type free text instead. setParameters must run before setValue,
  * because it turns on editing, replaces the default true/false values and fills the items from the
  * labels. In fixed mode the selected index maps into values, in editable mode the editor's text is
- * used, and selection events notify the owning model through the PropertiesView.
+ * used, and selection events notify the owning model through the PropertiesView. Fixed choices that
+ * cannot be mapped back to their values, and reading or selecting a value before there are any
+ * choices, fail with a message that names the property.
  */
 package de.gallanix.tools.configure;
 
@@ -16,7 +18,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * Combobox-Property-Field
@@ -55,21 +56,48 @@
 		}
 
 		String[] values = getParameters(params, "value");
-		if (values.length > 0) {
-			this.values = values;
+		if (values.length == 0) {
+			values = this.values;
 		}
 
 		// Labels fall back to the values themselves, so values {a, b} with no labels shows items
-		// "a" and "b". Item i always stands for values[i].
+		// "a" and "b". In fixed mode item i always stands for values[i].
 		String[] labels = getParameters(params, "label");
-		if (labels.length > 0) {
-			this.labels = labels;
-		} else {
-			this.labels = this.values;
-		}
+		if (labels.length == 0) {
+			labels = values;
+		}
+
+		// In editable mode the items are only suggestions for the text, so they need not match the
+		// values.
+		if (!isEditable) {
+			checkChoices(values, labels);
+		}
+		this.values = values;
+		this.labels = labels;
 
 		for (int i = 0; i < this.labels.length; i++) {
 			addItem(this.labels[i]);
+		}
+	}
+
+	/**
+	 * Check that each label leads back to its own value, so that getValue can rely on the selected
+	 * index.
+	 */
+	private void checkChoices(String[] values, String[] labels) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("Property \"" + propertyName + "\" has " + labels.length
+					+ " labels for " + values.length + " values");
+		}
+		// JComboBox finds the selected index by comparing items, so of two equal labels only the
+		// first is ever reported. That is harmless as long as both stand for the same value.
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (labels[i].equals(labels[j]) && !values[i].equals(values[j])) {
+					throw new IllegalArgumentException("Property \"" + propertyName + "\" uses the label \""
+							+ labels[i] + "\" for both \"" + values[j] + "\" and \"" + values[i] + "\"");
+				}
+			}
 		}
 	}
 
@@ -81,6 +109,10 @@
 		if (v == null) {
 			return null;
 		}
+		// A key without any entry is a mistake in the configuration, not an absent key.
+		if (v.isEmpty()) {
+			throw new IllegalArgumentException("Parameter \"" + name + "\" is given without a value");
+		}
 		return (String) v.elementAt(0);
 	}
 
@@ -99,14 +131,19 @@
 
 	/** Get the Property-Value (string) */
 	public String getValue() {
-		// Editable mode reads the editor's text field directly, which requires the editor to be a
-		// BasicComboBoxEditor; both modes trim surrounding whitespace.
+		// Editable mode reads the editor's text field directly; both modes trim surrounding
+		// whitespace.
 		if (isEditable) {
-			String newText = ((JTextField) ((BasicComboBoxEditor) getEditor()).getEditorComponent()).getText();
-			return newText.trim();
-		} else {
-			return values[getSelectedIndex()].trim();
-		}
+			return getEditorField().getText().trim();
+		}
+
+		// The index is -1 while the list is empty or its selection has been cleared.
+		int index = getSelectedIndex();
+		if (index < 0) {
+			throw new IllegalStateException("Property \"" + propertyName
+					+ "\" has no selected value; its list holds " + getItemCount() + " items");
+		}
+		return values[index].trim();
 	}
 
 	/** Set the Property-Value (string) */
@@ -116,13 +153,30 @@
 		if (!isEditable) {
 			for (int i = 0; i < values.length; i++) {
 				if (values[i].equals(value)) {
+					// The items are missing as long as setParameters has not run.
+					if (i >= getItemCount()) {
+						throw new IllegalStateException("Property \"" + propertyName + "\" cannot select \""
+								+ value + "\"; its list holds " + getItemCount() + " items");
+					}
 					setSelectedIndex(i);
 					return;
 				}
 			}
 		} else {
-			((JTextField) ((BasicComboBoxEditor) getEditor()).getEditorComponent()).setText(value);
-		}
+			getEditorField().setText(value);
+		}
+	}
+
+	/**
+	 * Get the text field of the editor, which holds the value in editable mode. Any editor will do
+	 * as long as its component is a JTextField.
+	 */
+	private JTextField getEditorField() {
+		if (!(getEditor().getEditorComponent() instanceof JTextField)) {
+			throw new IllegalStateException("Property \"" + propertyName
+					+ "\" needs an editor with a text field, but uses " + getEditor().getClass().getName());
+		}
+		return (JTextField) getEditor().getEditorComponent();
 	}
 
 	/** Method which is called when selection has changed */
